The Mahou authority helper breaks badly when its reflective hooks cannot be resolved, for example after the other mod renames or changes getLivingMahou, getAuthorityHit or setAuthorityHit. The first call to pauseAuthority throws ExceptionInInitializerError. Every later call throws NoClassDefFoundError. These errors surface from tick handlers and hide the real cause after the first time. The failure should be detected once and reported the same way on every call, as an ordinary unchecked exception that carries the original cause. Callers should also be able to ask beforehand whether the authority bridge works.

pauseAuthority does two things. First it removes the "mahoutsukai:authority_speed" modifier from the movement speed attribute. Then it reaches through AuthorityState to fetch a per-entity object and clear its hit flag. AuthorityState is a lazy holder whose static initializer looks up three Method objects. If any lookup throws a ReflectiveOperationException, the initializer rethrows it wrapped in ExceptionInInitializerError. The holder's own comment already admits the result: the first access throws ExceptionInInitializerError, and every later access throws NoClassDefFoundError, because the JVM marks the class as failed.

That behaviour fits poorly with how pauseAuthority is used. It is called from the tick mixins, once for players and once for other living entities, so it runs constantly. If the lookup ever fails, the server sees an Error on the first tick and a different Error on each tick after that. The later errors say only that AuthorityState could not be initialized and lose the NoSuchMethodException that explains why. Both are Errors rather than exceptions, so any handler that catches RuntimeException misses them. And nothing lets a caller find out in advance that the bridge is broken.

There are also failure modes the present catch does not see. The initializer catches only ReflectiveOperationException. Class.forName initializes the named class, so a LinkageError while loading it, such as a NoClassDefFoundError for one of its dependencies, propagates unchanged on the first access. After that it becomes the generic NoClassDefFoundError again. Two shape problems slip through as well. GET is invoked with a null receiver, so if getLivingMahou were ever an instance method, invoke would throw NullPointerException. That is not a ReflectiveOperationException, so it escapes the catch in pauseAuthority. Likewise the result of HIT.invoke is cast straight to Boolean and unboxed, so a non-boolean or null return fails with a ClassCastException or NullPointerException rather than the documented IllegalStateException.

I want the lookup to happen exactly once and its outcome kept, success or failure. I will turn AuthorityState from three static fields set in a throwing initializer into a small immutable value with get, hit and setHit methods plus a failure field. A single INSTANCE is produced by a resolve method that never throws for the failures I care about. It catches ReflectiveOperationException and LinkageError, and on failure returns an instance whose methods are null and whose failure holds the cause. The holder idiom stays, so resolution is still deferred until first use and is still thread-safe through class initialization. The difference is that initialization itself now always succeeds.

I considered two other approaches. One is a volatile field that is filled lazily and retried on every call. That would repeat a failing Class.forName and getMethod every tick and gain nothing, because classes do not appear at runtime. The other is to let pauseAuthority skip the flag quietly when the bridge is missing. That would leave an entity stuck with its hit flag set, and noPhysics never restored, with no sign of why. So I keep failing loudly, but consistently. pauseAuthority still removes the speed modifier first, as it does today before touching AuthorityState. After that, if failure is set, it throws IllegalStateException with that failure as its cause. IllegalStateException is already the type it uses when a reflective invocation fails, so callers see one unchecked type for every problem with the bridge.

For callers that would rather check first, I will add a public authorityAvailable. It returns true when failure is null. It touches INSTANCE, so calling it triggers the one-time lookup if nothing else has yet, and its answer never changes afterwards. The tick mixins could use it to avoid the exception altogether. I am not changing those mixins here; that decision belongs to them.

resolve also gains two checks on the shapes it finds. If getLivingMahou is not static, it throws NoSuchMethodException("getLivingMahou is not static"), which is caught and stored like any other lookup failure. If the return type of getAuthorityHit is neither Boolean.TYPE nor Boolean.class, it throws NoSuchMethodException("getAuthorityHit does not return a boolean"). Both turn a later NullPointerException or ClassCastException during invocation into a lookup failure with a readable message. The getter and setter are still resolved on the declared return type of getLivingMahou, not on the runtime class, and I keep that comment.

At the call site, the unchecked cast and unboxing become Boolean.TRUE.equals on the invoked result. For a primitive boolean getter, invoke returns a boxed Boolean, so true still clears the flag and false still leaves it. A Boolean getter that returns null now counts as not set instead of throwing NullPointerException. I will reword the comment there from "already false" to "not true" so it covers the null case.

Take the normal case: the mod is present with the expected signatures, and an entity whose authority hit is true. Today the modifier is removed, GET returns the object, HIT returns true, SET_HIT is called with false, and noPhysics becomes false. Under the new lines the order and results are the same, only read through state.get, state.hit and state.setHit. With a hit flag of false, neither today's code nor the new code changes anything beyond removing the modifier.

Now take a broken case where getLivingMahou no longer exists. Today the first pauseAuthority call removes the modifier and then throws ExceptionInInitializerError wrapping NoSuchMethodException. The second call removes the modifier and throws NoClassDefFoundError naming AuthorityState, with no useful cause. Under the new lines both calls remove the modifier and throw IllegalStateException("Mahou authority accessors are unavailable") with the same NoSuchMethodException as cause, and authorityAvailable returns false.

If the lookup succeeds, callers see nothing new. Method invocations still go through the same catch of ReflectiveOperationException and the same "Could not clear suspended Mahou authority state" message, and the speed modifier is still removed whether or not the flag is set. The test that calls pauseAuthority on an operator entity relies on the lookup succeeding, which presumably holds with the mod on the test classpath. It should behave exactly as before.

Several comments have to follow. The holder's comment about ExceptionInInitializerError and NoClassDefFoundError becomes false and is rewritten to describe the stored failure. The pauseAuthority javadoc gains the sentence about IllegalStateException being thrown after the modifier is removed. The file header gains a sentence about the one-time lookup and authorityAvailable. The static-ness check needs java.lang.reflect.Modifier, so that import comes next to Method.

A test should pin down a few things. authorityAvailable is true in the normal environment. pauseAuthority still clears a set hit flag and restores noPhysics. And pauseAuthority leaves a false flag alone. The failure path is hard to reach without a classpath that lacks the mod, since INSTANCE is resolved once per class loader. If someone later splits resolve out to take the class name as an argument, a test could assert that two consecutive calls throw the same IllegalStateException type with the same cause class. For now I will keep resolve private and parameterless so the lookup stays in one place.

@@ -6,13 +6,15 @@
  * pops both in reverse order. deferred lets work that is scheduled later re-enter the same check
  * for the caster that was active at scheduling time. pauseAuthority removes a speed modifier and,
  * through reflection, clears a hit flag on a per-entity object fetched from a class loaded by
- * name.
+ * name. That reflective lookup is attempted once; when it fails, authorityAvailable reports false
+ * and every pauseAuthority call fails with the same unchecked exception after removing the modifier.
  */
 package com.chad.tensurachunks.server;
 
 import com.chad.tensurateams.combat.SpellScope;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -97,32 +99,63 @@
     }
 
     /**
-     * The holder defers the reflective lookups until pauseAuthority first touches these fields. A
-     * failed lookup throws ExceptionInInitializerError on that first access, and later accesses
-     * throw NoClassDefFoundError.
+     * The holder defers the reflective lookups until pauseAuthority or authorityAvailable first
+     * touches INSTANCE. The lookup is attempted exactly once. A failure, including a linkage error
+     * while loading the Mahou classes, is kept in failure instead of escaping the initializer, so
+     * every later access sees the same outcome.
      */
     private static final class AuthorityState {
-        static final Method GET;
-        static final Method HIT;
-        static final Method SET_HIT;
+        static final AuthorityState INSTANCE = resolve();
 
-        static {
+        final Method get;
+        final Method hit;
+        final Method setHit;
+        final Throwable failure;
+
+        private AuthorityState(Method get, Method hit, Method setHit, Throwable failure) {
+            this.get = get;
+            this.hit = hit;
+            this.setHit = setHit;
+            this.failure = failure;
+        }
+
+        private static AuthorityState resolve() {
             try {
-                GET = Class.forName("stepsword.mahoutsukai.util.Utils")
+                Method get = Class.forName("stepsword.mahoutsukai.util.Utils")
                         .getMethod("getLivingMahou", LivingEntity.class);
-                // The getter and setter are resolved on the declared return type of GET, not on
+                // get is invoked without a receiver, so an instance method would only fail later
+                // with a NullPointerException.
+                if (!Modifier.isStatic(get.getModifiers())) {
+                    throw new NoSuchMethodException("getLivingMahou is not static");
+                }
+                // The getter and setter are resolved on the declared return type of get, not on
                 // the runtime class of the returned object.
-                Class<?> returnType = GET.getReturnType();
-                HIT = returnType.getMethod("getAuthorityHit");
-                SET_HIT = returnType.getMethod("setAuthorityHit", Boolean.TYPE);
-            } catch (ReflectiveOperationException exception) {
-                throw new ExceptionInInitializerError(exception);
+                Class<?> returnType = get.getReturnType();
+                Method hit = returnType.getMethod("getAuthorityHit");
+                Class<?> hitType = hit.getReturnType();
+                if (hitType != Boolean.TYPE && hitType != Boolean.class) {
+                    throw new NoSuchMethodException("getAuthorityHit does not return a boolean");
+                }
+                Method setHit = returnType.getMethod("setAuthorityHit", Boolean.TYPE);
+                return new AuthorityState(get, hit, setHit, null);
+            } catch (ReflectiveOperationException | LinkageError exception) {
+                return new AuthorityState(null, null, null, exception);
             }
         }
     }
 
     /**
-     * The entity must be non-null, because getAttribute is called on it directly.
+     * Reports whether the Mahou authority accessors could be resolved. The lookup runs on the
+     * first call to this method or to pauseAuthority, and its outcome does not change afterwards.
+     */
+    public static boolean authorityAvailable() {
+        return AuthorityState.INSTANCE.failure == null;
+    }
+
+    /**
+     * The entity must be non-null, because getAttribute is called on it directly. The speed
+     * modifier is removed first; if the accessors could not be resolved, the call then throws
+     * IllegalStateException with the lookup failure as its cause, on every call.
      */
     public static void pauseAuthority(LivingEntity entity) {
         AttributeInstance attribute = entity.getAttribute(Attributes.MOVEMENT_SPEED);
@@ -131,12 +164,16 @@
             attribute.removeModifier(
                     ResourceLocation.fromNamespaceAndPath("mahoutsukai", "authority_speed"));
         }
+        AuthorityState state = AuthorityState.INSTANCE;
+        if (state.failure != null) {
+            throw new IllegalStateException("Mahou authority accessors are unavailable", state.failure);
+        }
         try {
-            Object mahou = AuthorityState.GET.invoke(null, entity);
-            // A null object, or a hit flag that is already false, leaves the flag and noPhysics
+            Object mahou = state.get.invoke(null, entity);
+            // A null object, or a hit flag that is not true, leaves the flag and noPhysics
             // unchanged.
-            if (mahou != null && ((Boolean) AuthorityState.HIT.invoke(mahou)).booleanValue()) {
-                AuthorityState.SET_HIT.invoke(mahou, false);
+            if (mahou != null && Boolean.TRUE.equals(state.hit.invoke(mahou))) {
+                state.setHit.invoke(mahou, false);
                 entity.noPhysics = false;
             }
         } catch (ReflectiveOperationException exception) {
